Tapping "update" on the project progress screen sends whatever the form holds, with no checks. In the first half second the status list is still empty, so a quick tap reads a spinner with no selection and can crash the screen. A status value that is not a number also crashes it. Blank content is sent as a real update. An attachment with no server file name goes out as "null_" plus the local name. The form should refuse to send in each of these cases and tell the user, in Vietnamese like the rest of the screen, what to fix.

Today submitUpdate goes straight from reading the form to building a ProcessProjectRequest. The only rule it enforces is implicit: the selected status value is handed to Integer.parseInt. Nothing else is checked before showProgress and the network call. The comments admit some of this. One says a submit inside the 500 ms window reads a spinner with no selection. Another says a non-numeric value throws NumberFormatException before any request is made.

Look at what a submit in that early window does. initData posts the list fill through a Handler 500 ms later, so the user can tap update before setItemList has run. getItemSelected() then probably returns null, and reading .value from it ends in a NullPointerException on the main thread. If some future list holds a value that does not parse, the result is a NumberFormatException. Either way the screen dies instead of telling the user to choose a status.

The attachment names have a quieter problem. Each entry is built as getNameFileOnServer() + "_" + getNameFileOnLocal(). String concatenation never fails, so an attachment whose server name is missing is sent as a file literally called "null_doc.pdf". The server gets a reference to a file that does not exist. From the user's side nothing looks wrong, because the update appears to succeed.

Content is read through UiHelper.textOf and sent even when it is empty or only spaces. A progress update with nothing in it is not useful. It is also the field a user most easily forgets before tapping update.

I want every check to run before showProgress. A rejected form then never shows the progress indicator and never has to hide it, and neither onNext nor onError is involved. Each check lives in its own small private helper. Each helper either returns the usable value, or tells the user what is wrong and returns null. submitUpdate stops at the first null.

That keeps submitUpdate readable. It also leaves the lines that build the request and subscribe to the reply exactly as they are. The request constructor call and the whole observer stay the same.

One alternative the code suggests is to remove the 500 ms delay and fill the spinner at once. That would close the early-tap window for the status. But I don't know why the delay is there; it probably waits for the spinner view or the fragment manager to be ready. The fix also would not help with non-numeric values, blank content or unuploaded attachments. Another option is to disable the update button until the list is filled. That splits the rule across initData and the click listener and still leaves the other three gaps. A check at the moment of submitting covers all four in one place, and it also holds for callSubmitUpdate, which ProjectClickListener calls for the update button.

The status helper treats a null selection, a null value and a value that fails to parse in the same way. It shows a toast asking the user to choose a status, "Vui lòng chọn trạng thái", and returns null. The value is parsed exactly as before, with no trimming, so the three codes 0, 3 and 4 set up in initData give the same ints they give today. submitUpdate unboxes the result into the same int status local. That way the ProcessProjectRequest line does not change, and neither does the int status declared inside onNext, which has always shadowed the outer one.

The content helper reads the field with the same UiHelper.textOf call and the same "edt_content" key. If the text is null or trims to nothing, it puts an error on the EditText, moves focus there and shows "Vui lòng nhập nội dung". The value that passes is the original untrimmed text, so a valid update sends exactly what it sends today.

The attachment helper walks attachments and rejects the whole form if any entry has a null or blank server name. It shows "Tệp đính kèm chưa được tải lên". Otherwise it builds the same server-underscore-local strings as before. The old size() > 0 guard served no purpose, since looping over an empty list simply yields an empty list. I assume getNameFileOnServer returns a String, which its use in concatenation suggests. A null attachments list left by onActivityResult is a separate matter and stays out of scope.

The order of the checks follows the form from top to bottom: status first, then content, then attachments. The user fixes one thing at a time. The three messages become private constants so each text appears once. Literal Vietnamese text is already how this activity writes its attachment label, so no new resources are needed.

Some comments become wrong and need fixing. The initData comment has to say that an early submit is now refused rather than reading an empty spinner. The submitUpdate javadoc must say that the form is checked first and that a failed check sends nothing. The comment about NumberFormatException goes away, because that exception no longer escapes.

Two examples, under the present code and under the change. First, a tap about 300 ms after the screen opens, with one uploaded attachment a1/doc.pdf and content "Đã xong phần 1". Today getItemSelected() is probably null and the app crashes before showProgress. After the change, the status toast appears, no request goes out, and the form stays as it was. Second, a tap after the list is filled, with "Đang xử lý" chosen, progress 40, content "Đã xong phần 1", and an attachment whose server name is null and local name is doc.pdf. Today the request carries status 3, percent 40 and listFiles ["null_doc.pdf"]. After the change the attachment toast appears and nothing is sent. With server name a1 instead, the request is ["a1_doc.pdf"], 40, 3 and the same content, exactly as today.

A test should pin down a few cases. With no item selected, submitUpdate must not call showProgress or the API. Content of only whitespace must set an error on edt_content and send nothing. An attachment with a null server name must block the request. A fully valid form must still produce the same ProcessProjectRequest fields and the same success path: the success toast, RESULT_OK, then finish.

@@ -67,6 +67,20 @@
     public String projectId = "";
 
     /**
+     * Shown when submitUpdate finds no usable status: the list is not filled yet, nothing is
+     * chosen, or the chosen value is not a number.
+     */
+    private static final String MSG_SELECT_STATUS = "Vui lòng chọn trạng thái";
+    /**
+     * Shown, and set as the field error, when the content is empty or only whitespace.
+     */
+    private static final String MSG_ENTER_CONTENT = "Vui lòng nhập nội dung";
+    /**
+     * Shown when an attachment has no server file name yet.
+     */
+    private static final String MSG_ATTACHMENT_NOT_UPLOADED = "Tệp đính kèm chưa được tải lên";
+
+    /**
      * Static form of submitUpdate that takes the activity as an argument.
      */
     public static final void callSubmitUpdate(ProcessProjectActivity activity) {
@@ -99,8 +113,8 @@
     @Override
     public void initData() {
         // The spinner is filled 500 ms later on a Handler bound to the calling thread's looper;
-        // until then it has no items, and a submit in that window reads a spinner with no
-        // selection.
+        // until then it has no items, and a submit in that window is refused by submitUpdate
+        // with a request to choose a status.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,23 +158,26 @@
     }
 
     /**
-     * Builds the request from the current form and sends it; the progress indicator shown here is
-     * hidden in onError, and in onNext unless the activity is already destroyed.
+     * Checks the form, then builds the request from it and sends it. The status, the content and
+     * the attachments are checked in that order; the first failing check tells the user what to
+     * fix and nothing is sent. The progress indicator shown here is hidden in onError, and in
+     * onNext unless the activity is already destroyed.
      */
     public final void submitUpdate() {
-        final ArrayList<String> listFiles = new ArrayList<>();
-        // Each file becomes server name, underscore, local name; for example, a1 and doc.pdf give
-        // a1_doc.pdf.
-        if (attachments.size() > 0) {
-            for (UploadAttachmentModel attachmentModel : attachments) {
-                listFiles.add(attachmentModel.getNameFileOnServer() + "_" + attachmentModel.getNameFileOnLocal());
-            }
+        Integer selectedStatus = readSelectedStatus();
+        if (selectedStatus == null) {
+            return;
+        }
+        String content = readContent();
+        if (content == null) {
+            return;
+        }
+        final ArrayList<String> listFiles = collectAttachmentNames();
+        if (listFiles == null) {
+            return;
         }
         int percentNumber = ((SeekBar) findCachedViewById(ViewIds.sb_complete)).getProgress();
-        // The selected value must parse as an int, which holds for the three codes added in
-        // initData; a non-numeric value throws NumberFormatException before any request is made.
-        int status = Integer.parseInt(((SPSpinnerView) findCachedViewById(ViewIds.sp_status)).getItemSelected().value);
-        String content = UiHelper.textOf((EditText) findCachedViewById(ViewIds.edt_content), "edt_content");
+        int status = selectedStatus;
         ProcessProjectRequest request = new ProcessProjectRequest(listFiles, projectId, percentNumber, status, content);
         showProgress();
         ApiHelper.createTaskRetrofit(appContext)
@@ -226,6 +243,58 @@
 
     }
 
+    /**
+     * Returns the numeric code of the selected status, or null after asking the user to choose
+     * one. A missing selection, a missing value and a value that is not a number are all refused.
+     */
+    private Integer readSelectedStatus() {
+        SpinnerItem selected = ((SPSpinnerView) findCachedViewById(ViewIds.sp_status)).getItemSelected();
+        if (selected == null || selected.value == null) {
+            AppUtils.showShortToast(appContext, MSG_SELECT_STATUS);
+            return null;
+        }
+        try {
+            return Integer.parseInt(selected.value);
+        } catch (NumberFormatException e) {
+            AppUtils.showShortToast(appContext, MSG_SELECT_STATUS);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content as typed, or null after marking the field when it is empty or only
+     * whitespace.
+     */
+    private String readContent() {
+        EditText contentView = (EditText) findCachedViewById(ViewIds.edt_content);
+        String content = UiHelper.textOf(contentView, "edt_content");
+        if (content == null || content.trim().length() == 0) {
+            contentView.setError(MSG_ENTER_CONTENT);
+            contentView.requestFocus();
+            AppUtils.showShortToast(appContext, MSG_ENTER_CONTENT);
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns one entry per attachment, server name, underscore, local name; for example, a1 and
+     * doc.pdf give a1_doc.pdf. Returns null after telling the user when an attachment has no
+     * server name, so no entry is ever sent as "null_" plus the local name.
+     */
+    private ArrayList<String> collectAttachmentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadAttachmentModel attachmentModel : attachments) {
+            String serverName = attachmentModel.getNameFileOnServer();
+            if (serverName == null || serverName.trim().length() == 0) {
+                AppUtils.showShortToast(appContext, MSG_ATTACHMENT_NOT_UPLOADED);
+                return null;
+            }
+            names.add(serverName + "_" + attachmentModel.getNameFileOnLocal());
+        }
+        return names;
+    }
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedViewById(int id) {
         // Created on first use.
